The consent dialog method does everything in one long body: it reads the stored consent, builds the coloured link text, sizes and pads the view, and wires the buttons. The preference file name and consent key are also string literals, and the key is typed twice, once when checking and once when saving. A typo in either copy would silently break the check, so users who already agreed could be asked again, or the dialog could never be suppressed. The file and key should be defined once, and building the message should be separate from the dialog flow. Behaviour and stored data must not change.

Today `showRuleDialog` opens the "policy" preferences and returns early if `getBoolean("agreed", false)` is true. Otherwise it resolves the colour, builds a `SpannableString` with the two link words, creates and pads a `TextView`, sets `LinkMovementMethod`, and shows a non-cancelable `AlertDialog`. The positive button writes `putBoolean("agreed", true)`. The key "agreed" is therefore typed in two separate places that must stay in sync. Nothing ties them together. If one were edited alone, the early return would never fire and the dialog would show on every launch, and no caller would notice anything wrong at compile time. The same goes for "policy" if a second reader of the flag ever appears.

I want the preference file name and key as private constants next to `INSTANCE`, used by both the read and the write. I also want the whole message-view construction moved into a private static helper, `buildMessage`, that takes the activity, text, colour resource and listener and returns the ready `TextView`. The helper covers the colour lookup, both `link` calls, the dp padding and the movement method. `showRuleDialog` is then left with the flow: check consent, build the view, show the dialog, store consent on agree. I considered folding the two `link` calls into a loop over the words, but each word maps to a different listener method. A pair table would be clumsier than two explicit calls, so those stay as they are inside the helper.

The constants keep the values "policy" and "agreed" exactly, so consent already saved on devices is still found. The view is still built before the builder is created, as today. `getColor` therefore runs at the same point relative to the dialog, and a bad colour resource fails before any dialog exists, just as now. The existing comments about padding and `LinkMovementMethod` move with their lines and stay true. The method comment about the early return also stays accurate. The public signature and the `RuleListener` interface are unchanged. The splash activity still calls `showRuleDialog(this, "隐私政策和用户协议", text1, R.color.purple_200, this)` and implements `rule`, `oneClick` and `twoClick`, so it compiles and behaves the same.

Example: with text "请阅读《用户协议》和《隐私政策》", both now and after the refactor 《用户协议》 starts at index 3 and is spanned 3 to 9, calling `oneClick`, and 《隐私政策》 is spanned 10 to 16, calling `twoClick`. At density 2.0 the padding is 40 px left and right and 20 px on top in both versions. If the user taps 同意, "agreed" is written as true in "policy" under both versions, and the next call returns immediately without calling the listener. 不同意 still only calls `rule(false)`.

A test should pin down three things: the early return when "agreed" is already true in "policy"; that agreeing writes that same key, so a second call shows nothing; and that the built message contains exactly one clickable span per link word at the offsets above.

@@ -27,6 +27,12 @@
      */
     private static final PolicyUtil INSTANCE = new PolicyUtil();
 
+    /**
+     * Preference file and key of the stored consent; the check and the save must use the same pair.
+     */
+    private static final String PREFS_NAME = "policy";
+    private static final String KEY_AGREED = "agreed";
+
     public static PolicyUtil getInstance() {
         return INSTANCE;
     }
@@ -36,12 +42,31 @@
      * colorRes that call oneClick and twoClick.
      */
     public void showRuleDialog(Activity activity, String title, String text, int colorRes, final RuleListener listener) {
-        final SharedPreferences prefs = activity.getSharedPreferences("policy", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once agreed, the method returns without calling the listener at all, so callers must not
         // wait for rule(true).
-        if (prefs.getBoolean("agreed", false)) {
+        if (prefs.getBoolean(KEY_AGREED, false)) {
             return;
         }
+        TextView message = buildMessage(activity, text, colorRes, listener);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(message)
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    // Only agreeing stores the flag; disagreeing leaves it unset, so the dialog
+                    // shows again on the next call.
+                    prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                    listener.rule(true);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> listener.rule(false))
+                .show();
+    }
+
+    /**
+     * Builds the padded message view with both link words made clickable in the colour colorRes.
+     */
+    private static TextView buildMessage(Activity activity, String text, int colorRes, final RuleListener listener) {
         int color = activity.getResources().getColor(colorRes);
         SpannableString spannable = new SpannableString(text);
         link(spannable, "《用户协议》", color, listener::oneClick);
@@ -54,18 +79,7 @@
         message.setText(spannable);
         // Without LinkMovementMethod the clickable spans get no taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(message)
-                .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> {
-                    // Only agreeing stores the flag; disagreeing leaves it unset, so the dialog
-                    // shows again on the next call.
-                    prefs.edit().putBoolean("agreed", true).apply();
-                    listener.rule(true);
-                })
-                .setNegativeButton("不同意", (dialog, which) -> listener.rule(false))
-                .show();
+        return message;
     }
 
     private static void link(SpannableString spannable, String word, final int color, final Runnable click) {
